Place and people refreshes can overlap, because app start, the main screens and incoming pushes all ask for them independently. Today every successful response overwrites the local data, whatever order the responses come back in. A slow answer to an earlier request can therefore put an outdated list over a newer one, and it stays until the next refresh.

An answer to an earlier refresh should never replace data from a later one, and such a late answer should not send the refreshed event either. A later refresh that fails must not stop an earlier success from being used.

Both network refreshes have the same shape. refreshPlaceList asks for the place lists and, when the response reports success, hands its three lists to PlaceStore.replaceAll and posts RefreshPlaceList. reqPeopleList does the same with savePeoples and PeopleListRefreshedEvent. Neither callback knows anything about when its request was made. Whichever response arrives last wins, and that is only correct if responses always come back in the order the requests went out.

Nothing guarantees that order. The application class calls refreshPlaceList, three main activities call both refreshes, and the messaging service calls refreshPlaceList when a push of type "11" comes in. A user who opens the app just as a family member changes a place can easily have two place requests in flight. On a mobile connection the first one can be the slower one, and then its older answer lands on top of the newer one.

Take places as an example. Request A goes out while the server knows only Home. Then School is added, a push arrives and request B goes out. B returns first with Home and School, and the store holds both. A returns next with only Home. Under the present lines A also passes success(), so replaceAll leaves the store with Home alone, and a second RefreshPlaceList tells the screens to reload that older list. School disappears right after the push that announced it, and nothing in this code corrects it until another refresh happens to run.

The missing piece is an order for the requests, so I give each refresh a ticket. refreshPlaceList takes it as its very first step, before the call is built, and the lambda carries it to the success handler. In the example A holds ticket 1 and B holds ticket 2. When B lands, lastApplied is 0, the replacement runs and lastApplied becomes 2. When A lands, 1 is less than 2, so apply returns false, the store keeps Home and School, and no event goes out. If the answers arrive in order instead, 1 is applied and then 2, with one event each, exactly as now.

The comparison is against the last ticket applied, not the last one issued. Accepting only the answer to the most recent request would be simpler, but it breaks when that request fails. If B comes back with an error message, or ends in an exception, A's answer is still the best data available and is probably better than whatever the store held before. With lastApplied still at 0, ticket 1 passes the check and A is used. The simpler rule would throw it away and leave the user with nothing fresh at all. It would also starve the store during a burst of pushes, since each new request would invalidate the one about to land.

Cancelling the earlier request when a new one starts has the same weakness, and it would need a subscription handle kept per kind of refresh. Making requests wait for each other would delay a push-driven refresh behind a slow one that no longer matters. Letting both run and deciding on arrival costs two counters per kind and leaves the network side alone: the calls, their parameters and the scheduler transformer stay as they are.

Places and people each need their own order. They fill different stores from different endpoints, and the activities start them side by side. With one shared counter, a people response carrying ticket 2 would make a place response carrying ticket 1 look outdated although nothing newer has been loaded for places. So there are two constants, PLACE_ORDER and PEOPLE_ORDER, of one small private class.

Threads matter here too. A push handler probably calls in from a background thread while an activity calls from the main thread, so handing out tickets has to be synchronized. Responses probably all arrive on one thread through applySchedulers, but I do not want correctness to hang on that. Checking the ticket and then writing the store outside the lock would leave a gap in which a newer response could slip through and then be overwritten. apply therefore takes the replacement as a Runnable and runs it while holding the lock, so the decision and the write are one step.

The event is posted after apply has returned, outside the lock. Subscribers are arbitrary code, and some may request another refresh straight from their handler, so I prefer not to hold a lock while they run. If two responses really did come in on different threads, the two events could go out in either order. That is harmless, since the events carry no data and tell listeners to reload, and by then the store already holds the newest applied list.

Dropping the event for an outdated answer is the one thing a listener could notice. It is safe because an answer is only dropped once a later one has been applied, and that one posts its own event. A screen waiting for a sign that data has arrived therefore still gets it, at the same point as before. Posting again would only cause a reload of unchanged data. A failure response never reaches apply, so it logs the same message as today and posts nothing.

If the replacement itself throws, lastApplied is not advanced, because it is set after the Runnable has run. That is deliberate: a write that did not finish should not shut out an earlier answer that can still be stored. The exception leaves the success handler the same way it would have left the old lambda, so whatever the subscription does with it today still happens. Equal tickets also pass the check, so if one request ever emitted twice, its second value would be stored as it is now.

The ticket reflects the order of the calls on the device, not the order in which the server reads its data. Two requests sent almost together could in principle be served the other way round, and without a version in the response there is no way to tell. That is a far narrower gap than the present one. The order also knows nothing about the store being changed by other code, for instance if it is cleared on sign-out; whether that needs its own handling should be checked separately.

Tests should drive the API with responses released by hand. The main case issues two place refreshes, completes the second and then the first, and expects the store to hold the second list and a single RefreshPlaceList. A second case fails the later request and completes the earlier one, expecting the earlier list and one event. A third completes them in order and expects two events. The same cases apply to people, plus one mixed case in which a people answer lands before an older place request and the place list is still stored. Callers need no change, since both public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that react to incoming push messages by refreshing place or people data or by
  * notifying screens. The network refreshes share one pattern: on a success response they replace
- * the local store and post an EventBus event, a failure response logs its error message, and an
- * exception logs its stack. Several entry points call FinderUtils.isAppInactive to choose between
+ * the local store and post an EventBus event, unless the answer to a later refresh is already in
+ * place; a failure response logs its error message, and an exception logs its stack. Several entry
+ * points call FinderUtils.isAppInactive to choose between
  * showing a system notification and posting an in-app event.
  */
 package com.zenmebex.swiftfinder.component.family;
@@ -37,6 +38,12 @@
     private static final String TAG = "PlaceMsgHelper";
 
     /**
+     * Places and people live in separate stores, so each kind of refresh has its own order.
+     */
+    private static final RefreshOrder PLACE_ORDER = new RefreshOrder();
+    private static final RefreshOrder PEOPLE_ORDER = new RefreshOrder();
+
+    /**
      * Only posts RefreshPeopleList; it makes no network call.
      */
     public static void refreshPeopleList() {
@@ -45,41 +52,54 @@
 
     /**
      * On success, PlaceStore contents are replaced with the three lists from the response, and
-     * then RefreshPlaceList tells listeners to reload.
+     * then RefreshPlaceList tells listeners to reload. A response that arrives after the answer
+     * to a later refresh has been stored is dropped without an event.
      */
     public static void refreshPlaceList() {
+        final long ticket = PLACE_ORDER.issue();
         HttpHelper.getApiService()
             .getListPlace(PlaceReqParamUtil.getListPlace())
             .compose(RxTransformers.<ListPlaceResponse>applySchedulers())
-            .subscribe(listPlaceResponse -> {
-                    if (listPlaceResponse.success()) {
-                        PlaceStore.getInstance().replaceAll(listPlaceResponse.getSfPlaceList(), listPlaceResponse.getSfGuardianPlaceList(), listPlaceResponse.getRelievedAreaList());
-                        EventBus.getDefault().post(new RefreshPlaceList());
-                    } else {
-                        Logger.error(TAG, "get places failed " + listPlaceResponse.getErrorMsg());
-                    }
-                },
+            .subscribe(listPlaceResponse -> onPlacesLoaded(ticket, listPlaceResponse),
                 throwable -> Logger.errorWithStack(TAG, throwable));
+    }
+
+    private static void onPlacesLoaded(long ticket, ListPlaceResponse response) {
+        if (!response.success()) {
+            Logger.error(TAG, "get places failed " + response.getErrorMsg());
+            return;
+        }
+        boolean applied = PLACE_ORDER.apply(ticket, () -> PlaceStore.getInstance().replaceAll(
+            response.getSfPlaceList(), response.getSfGuardianPlaceList(), response.getRelievedAreaList()));
+        if (applied) {
+            EventBus.getDefault().post(new RefreshPlaceList());
+        }
     }
 
     /**
      * On success, the cared-for and guardian lists are saved together, and then
-     * PeopleListRefreshedEvent is posted.
+     * PeopleListRefreshedEvent is posted. A late response is dropped in the same way as in
+     * refreshPlaceList.
      */
     public static void reqPeopleList() {
+        final long ticket = PEOPLE_ORDER.issue();
         HttpHelper.getApiService()
             .getListPeoples(PeopleReqParamUtil.getListPeoples())
             .compose(RxTransformers.<ListPeoplesResponse>applySchedulers())
-            .subscribe(listPeoplesResponse -> {
-                    if (listPeoplesResponse.success()) {
-                        PeopleHelper.getInstance().savePeoples(listPeoplesResponse.getCareforList(),
-                            listPeoplesResponse.getGuardianList());
-                        EventBus.getDefault().post(new PeopleListRefreshedEvent());
-                    } else {
-                        Logger.error(TAG, "get people failed " + listPeoplesResponse.getErrorMsg());
-                    }
-                },
+            .subscribe(listPeoplesResponse -> onPeoplesLoaded(ticket, listPeoplesResponse),
                 throwable -> Logger.errorWithStack(TAG, throwable));
+    }
+
+    private static void onPeoplesLoaded(long ticket, ListPeoplesResponse response) {
+        if (!response.success()) {
+            Logger.error(TAG, "get people failed " + response.getErrorMsg());
+            return;
+        }
+        boolean applied = PEOPLE_ORDER.apply(ticket, () -> PeopleHelper.getInstance().savePeoples(
+            response.getCareforList(), response.getGuardianList()));
+        if (applied) {
+            EventBus.getDefault().post(new PeopleListRefreshedEvent());
+        }
     }
 
     /**
@@ -137,4 +157,31 @@
          EventBus.getDefault().post(new RefreshPeopleList());
       }
    }
+
+    /**
+     * Keeps overlapping refreshes of one kind from storing their responses in the wrong order.
+     * Only applied responses count, so a later refresh that fails does not block an earlier one
+     * that succeeds.
+     */
+    private static final class RefreshOrder {
+        private long lastIssued;
+        private long lastApplied;
+
+        synchronized long issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Runs the replacement unless a later ticket has already been applied. The lock is held
+         * while it runs, so that the check and the write to the store are one step.
+         */
+        synchronized boolean apply(long ticket, Runnable replacement) {
+            if (ticket < lastApplied) {
+                return false;
+            }
+            replacement.run();
+            lastApplied = ticket;
+            return true;
+        }
+    }
 }
